When a template's non-constant FFC or OAC setting names an attribute that the root table result does not contain, the row validator is still built. It receives whatever column index the name lookup reports, so the failure surfaces later, during validation of each row, with an error that does not mention the setting. Such a misconfiguration should fail immediately with a message naming the setting and the missing attribute.

getTableRowValidator builds a CompositeTableRowValidator. For each of the OAC and FFC settings whose value is not constant, it looks up the column with tableResultHelper.getColumnIndexByName(getAttributeName()). It passes the result straight into a ColumnTableRowValidator with a RipsFfcOacValueValidator. The index is never checked. For a name that does not exist in the root result, the lookup probably returns a negative index. The validator is then created without complaint and only fails once it reads a row value at that index. That error points at a table index and says nothing about a misnamed FFC or OAC attribute in the template.

Take a template whose OAC is non-constant with attribute name "OACCODE", while the root result only has a column "OAC_CODE". Today the lookup yields an index such as -1, and validating the first row probably throws an index exception from inside the table model. With the change, building the validator throws an IllegalStateException with the message "OAC attribute 'OACCODE' not found in table result", and no row is touched. A correctly named attribute resolves to an index of 0 or more. It gets exactly the same ColumnTableRowValidator and RipsFfcOacValueValidator as now, so valid templates behave identically.

Both settings need the same resolve, check and wrap steps, and they differ only in the label used in the message. So I move those steps into one private helper that takes the TableResultHelper, the FfcOacType and a label. The two if blocks then call it. I considered skipping the validator when the column is missing. That would hide the misconfiguration and let createFeatureLayerList run with the same broken setting, which is worse. I also considered a SpatialConversionException, but getTableRowValidator does not declare it, and widening the override's signature is not an option. An unchecked IllegalStateException fits a configuration error found while building an object.

The constant-value branches are untouched. A constant FFC or OAC still adds no validator, so a constant setting with a meaningless attribute name does not start failing. The id column validator is also unchanged and is still added last, so the order of the validators inside the composite stays OAC, FFC, id. The Javadoc of getTableRowValidator has to mention the new failure for a missing attribute. The check assumes that a negative return means "not found". This is probably how TableResultHelper reports an unknown name, but it still has to be checked. If the helper instead throws on its own, the new check is simply never reached.

A test should build a model whose non-constant OAC names an absent attribute. It should assert that getTableRowValidator throws an IllegalStateException whose message contains "OAC" and the attribute name, and do the same for FFC. Another case should confirm that a constant OAC with an unknown name still yields a validator. Finally, a test should check that correctly named FFC and OAC columns validate rows exactly as before.

@@ -150,21 +150,35 @@
 
   /**
    * FFC and OAC columns are located by attribute name in the root result and validated only when
-   * their value is not constant. The id column is always validated.
+   * their value is not constant. A non-constant FFC or OAC whose attribute name has no column in the
+   * root result fails with an IllegalStateException. The id column is always validated.
    */
   @Override
   protected ITableRowValidator getTableRowValidator() {
     final CompositeTableRowValidator validator = new CompositeTableRowValidator();
     final TableResultHelper tableResultHelper = new TableResultHelper(getModel().getTableResultMap().getRootResult());
     if (!getOac().hasConstantValue()) {
-      validator.add(new ColumnTableRowValidator(tableResultHelper.getColumnIndexByName(getOac().getAttributeName()),
-          new RipsFfcOacValueValidator()));
+      validator.add(createFfcOacColumnValidator(tableResultHelper, getOac(), "OAC"));
     }
     if (!getFfc().hasConstantValue()) {
-      validator.add(new ColumnTableRowValidator(tableResultHelper.getColumnIndexByName(getFfc().getAttributeName()),
-          new RipsFfcOacValueValidator()));
+      validator.add(createFfcOacColumnValidator(tableResultHelper, getFfc(), "FFC"));
     }
     validator.add(new ColumnTableRowValidator(getIdColumnIndex(), new RipsObjectIdValueValidator()));
     return validator;
   }
+
+  /**
+   * Resolves the column of a non-constant FFC or OAC setting in the root result. Fails with an
+   * IllegalStateException naming the attribute if the root result has no column of that name,
+   * instead of handing a negative index to the row validator.
+   */
+  private ColumnTableRowValidator createFfcOacColumnValidator(final TableResultHelper tableResultHelper,
+      final FfcOacType type, final String label) {
+    final String attributeName = type.getAttributeName();
+    final int columnIndex = tableResultHelper.getColumnIndexByName(attributeName);
+    if (columnIndex < 0) {
+      throw new IllegalStateException(label + " attribute '" + attributeName + "' not found in table result");
+    }
+    return new ColumnTableRowValidator(columnIndex, new RipsFfcOacValueValidator());
+  }
 }
